Comparing two sets of spooler settings gives only a yes or no. A caller that receives new settings cannot tell whether the schedule moved or just a size limit, so it has to treat every change alike. The answer also hides two things: sets that differ only in the enabled flag or the network id count as matching, so such a change goes unnoticed. Make it possible to ask which settings differ between two sets, including the enabled flag and the network id. The existing yes or no comparison must keep giving the same answers as today.

The comparison in matches() is one chain of && terms: interval, threshold, limit, count, then the filter and the schedule through their own matches(), then the roaming mode. It collapses everything into a single boolean. Once it is false, nothing remains of which term failed, and a caller who wants to know has to repeat the comparisons field by field outside the class.

The second half of the need is in the comment above that chain: enabled and networkId are not compared, so two sets that differ only in those still match. That is documented behaviour and not a slip, but a caller who relies on matches() alone never learns that the spooler has been switched off or moved to another network id. Elsewhere in the program the spooler manager reads the schedule and the network id, and the uploader reads the threshold, limit and interval, so different parts of a change probably matter to different pieces of code.

The tempting shortcut is to add enabled and networkId to matches(). I decide against it. Whoever calls matches() today gets true for a set that was merely disabled, and the closing comment in that method states this outright. Flipping the answer could cause extra restarts or reloads in places I would have to check first, and it still would not say what changed. A separate question with a richer answer leaves the old one alone.

So I add differencesFrom(), which takes another SpoolerSettings and returns a set of Part values, one for each setting that differs. A nested enum suits this better than strings or bit flags: the names are checked by the compiler, and EnumSet gives a compact set that iterates in declaration order. I considered a listener or callback per part, but a plain returned set is easier to test and does not dictate what the caller does with it.

I do not want two lists of comparisons that can drift apart, one in matches() and one in the new method. Both therefore go through a private differsIn(), which answers for one part at a time. The new method asks it about every part. matches() asks it about the range from INTERVAL to ROAMING_MODE, which is exactly the seven terms of the present chain. ENABLED and NETWORK_ID sit after that range in the enum, so they are reported but never decide a match.

Order matters more than it seems. The present chain stops at the first false term, so the filter and the schedule are only consulted once the four numbers agree, and the comment warns that both must be non-null on this side. If matches() simply checked whether the full set of differences was empty, a null filter would start to throw even where an unequal interval ends the comparison today. By declaring the parts in the chain's order and breaking out at the first difference, I keep both the answers and the moments at which an exception can occur. The enum's comment says that the order carries meaning, because a later reshuffle would otherwise look harmless.

Take one set with interval 60, threshold 5, limit 100, count 10, enabled true and network id 1, and a second with the same numbers, a matching filter and schedule and the same roaming mode, but enabled false and network id 2. The present chain yields true, and matches() still yields true afterwards. What is new is that differencesFrom() on that pair returns ENABLED and NETWORK_ID, which is the information that is lost today.

Now let the second set differ from the first in limit, 200 instead of 100, and in a schedule that does not match. Today the chain turns false at the limit and the schedule is never examined. With the loop, matches() turns false at the same point for the same reason. differencesFrom() does not stop there and returns LIMIT and SCHEDULE, so a caller can see that there is more to do than apply a new size.

The network id is boxed and may be null, so it needs care. Comparing with != would test references, and two separately boxed Integers of 1000 could be reported as different. I compare with equals() after a null check on this side: null against null is no difference, null against 7 is one, and so is 7 against null. The field's comment gets a few words to that effect.

The new method has limits that I prefer to state than to hide. It looks at every part, so a null filter or schedule on this side fails there even when the numbers already differ, and a null argument fails as well. It also puts the question to this side's filter and schedule, so it is only as symmetric as their own matches() methods, which I have not checked. The returned set is created afresh on each call, so a caller may change it without touching the settings.

A test should pin down that a pair differing in each single part yields exactly that part, and that equal sets yield an empty set. It should check that matches() stays true for pairs differing only in enabled or network id, and false for the other seven parts. Two more cases are worth having: equal network ids above 127 boxed separately, and a null filter combined with a different interval, where matches() must return false without throwing.

@@ -1,15 +1,29 @@
 /*
  * Holds one immutable set of spooler settings. matches() compares two sets: the four numbers and
  * the roaming mode directly, and the filter and schedule through their own matches().
+ * differencesFrom() names the parts that differ, including the two that matches() ignores.
  */
 package com.v3d.equalcore;
 
 import com.v3d.android.library.core.configuration.RoamingMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Settings compared through matches(); isValid() reports only the enabled flag.
+ * Settings compared through matches(), or part by part through differencesFrom(); isValid()
+ * reports only the enabled flag.
  */
 public class SpoolerSettings implements Matchable {
+
+    /**
+     * The parts two sets can differ in. INTERVAL to ROAMING_MODE decide matches() and are compared
+     * in this order, so the order matters; ENABLED and NETWORK_ID are only reported.
+     */
+    public enum Part {
+        INTERVAL, THRESHOLD, LIMIT, COUNT, FILTER, SCHEDULE, ROAMING_MODE,
+        ENABLED, NETWORK_ID
+    }
 
     public final boolean enabled;
     public final int limit;
@@ -20,7 +34,7 @@
     public final GeocodingConfiguration schedule;
     public final RoamingMode roamingMode;
     /**
-     * Boxed, so it can be null; no method here unboxes it.
+     * Boxed, so it can be null; no method here unboxes it, and it is compared with equals().
      */
     public final Integer networkId;
 
@@ -78,6 +92,46 @@
         return filter;
     }
 
+    /**
+     * Returns every part in which the other set differs from this one, empty if there is none.
+     * Neither other nor the filter and schedule on this side may be null. The returned set is new
+     * on each call.
+     */
+    public Set<Part> differencesFrom(SpoolerSettings other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        for(Part part : Part.values()) {
+            if(differsIn(part, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
+    private boolean differsIn(Part part, SpoolerSettings other) {
+        switch(part) {
+            case INTERVAL:
+                return interval != other.interval;
+            case THRESHOLD:
+                return threshold != other.threshold;
+            case LIMIT:
+                return limit != other.limit;
+            case COUNT:
+                return count != other.count;
+            case FILTER:
+                return !filter.matches(other.filter);
+            case SCHEDULE:
+                return !schedule.matches(other.schedule);
+            case ROAMING_MODE:
+                return roamingMode != other.roamingMode;
+            case ENABLED:
+                return enabled != other.enabled;
+            case NETWORK_ID:
+                return networkId == null ? other.networkId != null : !networkId.equals(other.networkId);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public boolean matches(Matchable m) {
         // Anything that is not a SpoolerSettings, including null, never matches.
@@ -86,13 +140,13 @@
             SpoolerSettings other = (SpoolerSettings)m;
             // enabled and networkId are not compared, so two settings that differ only in those
             // still match. filter and schedule must be non-null on this side.
-            result = interval == other.interval
-                    && threshold == other.threshold
-                    && limit == other.limit
-                    && count == other.count
-                    && filter.matches(other.filter)
-                    && schedule.matches(other.schedule)
-                    && roamingMode == other.roamingMode;
+            // The numbers come first, so filter and schedule are only asked when those agree.
+            for(Part part : EnumSet.range(Part.INTERVAL, Part.ROAMING_MODE)) {
+                if(differsIn(part, other)) {
+                    result = false;
+                    break;
+                }
+            }
         }
         // Two settings with the same numbers, roaming mode and matching filter and schedule match
         // even if one is disabled and the other enabled.
